The About screen shows two pieces of text styled as links, but only the menu one does anything. Tapping the second link has no effect, so a user who wants to reach the address it advertises has to retype it elsewhere. Tapping it should open its address in whatever app the device uses for such links, treating an address written without a scheme as https. If no app can open it, say so in a short message that includes the address. If the text holds no address, it should stay plain text. The menu link must keep working as it does now.

The setup code fills both text views from HTML string resources through Html.fromHtml, then calls setOnClickListener on mMenuLinkTV only. The comment beside that call says outright that the other link shows its text but does not respond to taps. The click handler matches this: it has a single branch, for mMenuLinkTV, and any other view would fall straight through. So the second link is a dead end by construction, and two things are missing: a listener on it, and some knowledge of which address it stands for.

The address should come from the resource that already supplies the text. A separate constant would be a second copy that could drift from what the user reads, and I have no authoritative value to put in it. Html.fromHtml returns a Spanned, and an anchor in the markup becomes a URLSpan carrying its href, so the parsed text can be asked for its target. That alone is not enough, though. getString returns plain text, so tags that are not escaped in the resource are gone before Html.fromHtml sees them, and what arrives may be just a written address. I have not confirmed which form the resource takes, so I look for a non-blank URLSpan first and fall back to the first match of Patterns.WEB_URL in the text.

The obvious smaller alternative is to give the text view a LinkMovementMethod. It only acts on spans, so an address that survives merely as text would remain dead. It also leaves a failed launch to the span's own handling, which gives the user nothing to go on. The screen already routes taps through its own View.OnClickListener with an identity check per view, so a second branch there fits better and makes the whole text view the tap target rather than a few characters of it.

Concretely, suppose the resource is an anchor whose visible words are "our site" and whose href is an https address. Today the words appear, a tap reaches no listener and nothing happens. Afterwards the href is stored in mLinkAddress and a tap starts an ACTION_VIEW intent for it. Now suppose the text is only "All rights reserved". There is no span and no match, findLinkAddress returns null, no listener is attached, and the view behaves exactly as it does at present.

An address is often written without its scheme, and ACTION_VIEW on such a value would find no browser, because the Uri has no scheme to match on. When Uri.parse reports a null scheme I therefore put "https://" in front. An href that already carries one, mailto included, goes through untouched. Choosing https over http is a judgement: it is the sensible default today, and a site that only serves http can still say so in the resource.

A device may have no app able to handle the intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless dead link into a crash, so I catch it and show a Toast reading "No app found to open" followed by the address, which lets the user carry it elsewhere. The wording is a literal in the code; a string resource would be tidier for translation, but this change is confined to the fragment.

The menu branch keeps its order: onBackPressed first, then switchTabPosition with EXTRA_TAB_HOME. The settings screen opens this page through the no-argument AboutFragment constructor, and a settings test taps textView_content_menu_link, so both that constructor and that listener have to stay as they are. The listener comment becomes false and needs replacing, and the header should mention the second link too. One thing to check is that the layout does not set autoLink on the second view, since that could make one tap open the address twice.

Tests should pin down that tapping the second link starts an ACTION_VIEW intent with the expected data, and that the About screen stays in place while it does so. Driving the address lookup with an href, a bare address and address-free text would cover the three outcomes: the href kept, https prepended, and null. A case where the launch throws should check that the message appears and nothing escapes. The existing menu tap should go on leading back to the home tab.

@@ -1,17 +1,25 @@
 /*
  * Shows the About screen with two text views filled from HTML string resources. Tapping the menu
- * link goes back and then asks DashboardActivity to switch to the home tab. mContext holds the
- * host from onAttach to onDetach, and the click handler relies on it.
+ * link goes back and then asks DashboardActivity to switch to the home tab. Tapping the other link
+ * opens the address found in its text. mContext holds the host from onAttach to onDetach, and the
+ * click handler relies on it.
  */
 package com.braravia.zhapfan.views.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.braravia.zhapfan.R
 import com.braravia.zhapfan.helpers.util.ConstantData
@@ -24,6 +32,8 @@
     private var mContext: FragmentActivity? = null
     private var mMenuLinkTV: TextView? = null
     private var mBraraviaLinkTV: TextView? = null
+    // The address the second link opens, or null when its text holds none.
+    private var mLinkAddress: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_about, container, false)
@@ -41,10 +51,25 @@
         // Html.fromHtml turns the markup in the resource into styled text rather than showing the
         // raw tags.
         mMenuLinkTV?.text = Html.fromHtml(requireContext().getString(R.string.order_now))
-        mBraraviaLinkTV?.text = Html.fromHtml(requireContext().getString(R.string.braravia_link))
-        // Only the menu link gets this click listener, so the Braravia link shows its text but
-        // does not respond to taps here.
+        val linkText = Html.fromHtml(requireContext().getString(R.string.braravia_link))
+        mBraraviaLinkTV?.text = linkText
+        mLinkAddress = findLinkAddress(linkText)
         mMenuLinkTV?.setOnClickListener(this)
+        // The second link responds to taps only when there is an address to open.
+        if (mLinkAddress != null) {
+            mBraraviaLinkTV?.setOnClickListener(this)
+        }
+    }
+
+    private fun findLinkAddress(text: Spanned): String? {
+        // The target of an anchor wins over an address that is merely written in the text.
+        val target = text.getSpans(0, text.length, URLSpan::class.java)
+                .map { it.url }
+                .firstOrNull { it.isNotBlank() }
+        val matcher = Patterns.WEB_URL.matcher(text)
+        val address = target ?: (if (matcher.find()) matcher.group() else return null)
+        // Without a scheme no app would recognise the address as a web page.
+        return if (Uri.parse(address).scheme == null) "https://$address" else address
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +93,18 @@
             // cast throw.
             val dashboardActivity = mContext as DashboardActivity?
             dashboardActivity?.switchTabPosition(ConstantData.EXTRA_TAB_HOME)
+        } else if (view === mBraraviaLinkTV) {
+            openLinkAddress()
+        }
+    }
+
+    private fun openLinkAddress() {
+        val address = mLinkAddress ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The message includes the address so that the user can still open it elsewhere.
+            Toast.makeText(requireContext(), "No app found to open $address", Toast.LENGTH_LONG).show()
         }
     }
 }
